The contact form view test leaves several of the view's everyday states unchecked. A form rendered with no introduction, or with an empty one, is never rendered. An email row shown without any required setting, or with it set to "false", is never rendered either. The check that a blank introduction leaves its table out could pass even if that table never appeared at all. The email test also reuses one map, so later renders depend on earlier ones. Each setting combination should be rendered on its own, and these missing cases should be pinned down.

The test drives the contact form view through WebApp.forward with a faked render response under javax.portlet.response, plus whatever settings the case puts into the attribute map. There are four cases: the action URL, introduction escaping, the email row and its mark, and nameFirst and source escaping. Each one builds its map from portletRequest() and either forwards once or keeps putting into the same map between forwards.

The introduction case has a weakness in how it proves the table is absent. It renders the escaped text and asserts that the escaped cell "<td>Write to &lt;us&gt; &amp; &quot;we&quot;<br />answer</td>" is there. It then puts "  " and asserts the body does not contain "<table cellpadding=\"0\"". Nothing ever asserts that this marker appears when the introduction does have text. If the introduction table opened with some other attribute order, the whitespace check would still pass and would prove nothing. The fix is to assert the marker's presence on the render with text, so the absence check carries weight.

The introduction is also only tried with text and with whitespace. The unset case is never rendered, although a portlet with no introduction configured is probably the most common one. The empty string is never rendered either. Both should leave the table out by the same hasText rule the comment names. A plain one-line introduction such as "Hello" is also worth one render. It should come back as "<td>Hello</td>" inside the table, with no "<br />", which separates the escaping from the newline handling.

The email case builds state cumulatively, and its own comment warns that each later put adds to the earlier renders' settings. The first render has emailRequired "true" only. The second adds showEmail "true". The third overwrites emailRequired with "TRUE" while showEmail is still "true" from before. That is correct today, but a reader has to replay the puts to know what the third render sees. Any new case appended to that method would inherit settings silently. I want each render to state its complete settings.

I could copy portletRequest() and a chain of puts into every render. That would be noisy across the half dozen renders I'm about to add. Instead I will add a small private helper in the test. It takes name and value strings in pairs, builds a fresh map from portletRequest(), puts each pair, and returns the forwarded body. It rejects an odd number of arguments with an IllegalArgumentException, so a missing value fails loudly instead of shifting every later pair. It declares throws Exception, like the test methods, because WebApp.forward is already called from methods declaring that. The helper is private to the test, so nothing else can depend on it.

With the helper, the email method becomes three independent renders. They are render("emailRequired", "true"), then render("showEmail", "true", "emailRequired", "true"), then render("showEmail", "true", "emailRequired", "TRUE"). These are exactly the settings the cumulative map produced, so every existing assertion keeps its meaning and none is dropped. The comment about map reuse becomes false and goes away. The one about uppercase TRUE stays, since it describes the third render unchanged.

The missing email states then get a case of their own. First, showEmail "true" with no emailRequired at all should show the "<td class=\"formLabel\" nowrap>Email Address</td>" label and the email1address input, but no "<font color=\"red\">*</font>". The first existing render already shows that nothing else on the page draws that mark, so its absence here really speaks about the email row. Second, emailRequired "false" next to showEmail "true" should likewise give the row without the mark. Third, a render with neither setting should contain neither email1address nor the label. The view probably treats a missing emailRequired like any value other than "true", which is the case-sensitive comparison the TRUE render already relies on. The new case checks that it does.

For the introduction, the extra test renders with no settings and with introduction "". Both must lack the table marker. It then renders introduction "Hello" and expects both the marker and "<td>Hello</td>". The existing escaping render gains one assertion that the marker is present, using the same body it already fetches. The whitespace render and its false assertion stay as they are. That case keeps its own map, since its two renders share everything but the introduction and nothing else carries over. The same goes for the nameFirst and source case, which forwards only once. The action URL case already forwards with a bare request and needs nothing.

Here is an example of what changes. Today, introduction "  " yields a body without "<table cellpadding=\"0\"", and the test passes whether or not the intro table ever uses that marker. After the change, the "Write to <us>…" render must contain the marker too, so a renamed or restructured table fails loudly instead of silently passing. Another example: today showEmail "true" is only ever rendered alongside some emailRequired value. After the change, render("showEmail", "true") stands alone and must produce the email1address input with no red asterisk.

The file's header comment lists what the test checks. It gets one more clause saying the unset introduction and unset email settings are covered too, so it stays accurate. No imports are needed, because the helper only uses Map, HashMap through portletRequest(), and WebApp, all already in use. No production code or shared helper changes. Only the test file grows and sharpens its checks.

@@ -1,7 +1,8 @@
 /*
  * Renders the contact form view anonymously with a faked portlet render response, and checks the
  * form's action URL, the escaping of the introduction, nameFirst and source attributes, and how
- * showEmail and emailRequired control the email row and its required mark.
+ * showEmail and emailRequired control the email row and its required mark, including the renders
+ * where the introduction or those email settings are left unset.
  */
 package com.concursive.crm.web;
 
@@ -40,6 +41,21 @@
     return attributes;
   }
 
+  /**
+   * Renders the view anonymously from a fresh portlet request plus the given settings, read as
+   * name and value pairs, so no render inherits the settings of another.
+   */
+  private static String render(String... settings) throws Exception {
+    if (settings.length % 2 != 0) {
+      throw new IllegalArgumentException("settings come in name and value pairs");
+    }
+    Map<String, Object> attributes = portletRequest();
+    for (int i = 0; i < settings.length; i += 2) {
+      attributes.put(settings[i], settings[i + 1]);
+    }
+    return WebApp.forward(PAGE, attributes);
+  }
+
   @Test
   public void formPostsToThePortletsActionUrl() throws Exception {
     // The two-argument forward runs as anonymous and throws unless the status is 200.
@@ -54,7 +70,10 @@
     Map<String, Object> attributes = portletRequest();
     attributes.put("introduction", "Write to <us> & \"we\"\nanswer");
     // The escaping plus the newline turning into <br /> is the output of StringUtils.toHtml.
-    assertTrue(WebApp.forward(PAGE, attributes).contains("<td>Write to &lt;us&gt; &amp; &quot;we&quot;<br />answer</td>"));
+    String shown = WebApp.forward(PAGE, attributes);
+    assertTrue(shown.contains("<td>Write to &lt;us&gt; &amp; &quot;we&quot;<br />answer</td>"));
+    // The introduction table is present with text, so its absence below means something.
+    assertTrue(shown.contains("<table cellpadding=\"0\""));
     attributes.put("introduction", "  ");
     // Whitespace-only text leaves the introduction table out, the same rule as
     // StringUtils.hasText.
@@ -62,24 +81,45 @@
   }
 
   @Test
+  public void introductionIsLeftOutWhenUnsetOrEmpty() throws Exception {
+    assertFalse(render().contains("<table cellpadding=\"0\""));
+    assertFalse(render("introduction", "").contains("<table cellpadding=\"0\""));
+    // One line of plain text comes back as it is, inside the introduction table.
+    String plain = render("introduction", "Hello");
+    assertTrue(plain.contains("<table cellpadding=\"0\""));
+    assertTrue(plain.contains("<td>Hello</td>"));
+  }
+
+  @Test
   public void emailRowAndItsRequiredMarkFollowTheirSettings() throws Exception {
-    // The map is reused, so each later put adds to the settings of the earlier renders.
-    Map<String, Object> attributes = portletRequest();
-    attributes.put("emailRequired", "true");
+    // Each render starts from a fresh request, so every case names all of its settings.
     // emailRequired alone shows neither the email row nor the required mark.
-    String hidden = WebApp.forward(PAGE, attributes);
+    String hidden = render("emailRequired", "true");
     assertFalse(hidden.contains("email1address"));
     assertFalse(hidden.contains("<font color=\"red\">*</font>"));
-    attributes.put("showEmail", "true");
-    String required = WebApp.forward(PAGE, attributes);
+    String required = render("showEmail", "true", "emailRequired", "true");
     assertTrue(required.contains("<td class=\"formLabel\" nowrap>Email Address</td>"));
     assertTrue(required.contains("<font color=\"red\">*</font>"));
     // Uppercase TRUE drops the mark while showEmail still shows the row, so the required value is
     // compared case-sensitively.
-    attributes.put("emailRequired", "TRUE");
-    String optional = WebApp.forward(PAGE, attributes);
+    String optional = render("showEmail", "true", "emailRequired", "TRUE");
     assertTrue(optional.contains("name=\"email1address\""));
     assertFalse(optional.contains("<font color=\"red\">*</font>"));
+  }
+
+  @Test
+  public void emailRowWithoutTheRequiredSettingHasNoMark() throws Exception {
+    String unset = render("showEmail", "true");
+    assertTrue(unset.contains("<td class=\"formLabel\" nowrap>Email Address</td>"));
+    assertTrue(unset.contains("name=\"email1address\""));
+    assertFalse(unset.contains("<font color=\"red\">*</font>"));
+    String notRequired = render("showEmail", "true", "emailRequired", "false");
+    assertTrue(notRequired.contains("name=\"email1address\""));
+    assertFalse(notRequired.contains("<font color=\"red\">*</font>"));
+    // With neither setting the email row is left out entirely.
+    String neither = render();
+    assertFalse(neither.contains("email1address"));
+    assertFalse(neither.contains("<td class=\"formLabel\" nowrap>Email Address</td>"));
   }
 
   @Test
